The panel host replays a captured sound settings call. Its invoke method trusts its first argument blindly. If that argument is not a Composer, the call fails with a bare ClassCastException that says nothing about which call went wrong. If it is null, both casts succeed and null is handed to the settings panel, which then fails somewhere deep inside the panel.

Invoke should reject a missing or unsuitable first argument before any replay starts. It should throw an IllegalArgumentException that says what it expected and what type actually arrived. Valid calls must behave exactly as they do now.

Today invoke starts by casting its first argument to the imported Composer type. Both switch branches then cast that same reference again, to runtime.Composer, when they build the argument list for WheelComposables.soundSettingsPanel. So a working call needs an object that is an l0.Composer and a runtime.Composer at once. When that holds, the stored changed flags get bit 0 set, go through l0.b_2.A, and reach the panel along with defaultFlags. That path is fine and must stay exactly as it is.

The weak spot is any first argument that is not such an object. Because invoke implements the raw Function2 interface, the compiler checks nothing. A plain object of the wrong type fails at the first cast with a ClassCastException. That exception names two class types but not this host or the sound settings replay.

Null is worse. Casting null succeeds in Java, so both casts pass. soundSettingsPanel then receives a null composer along with perfectly good text, list and callbacks. It probably fails only once it first touches the composer, possibly partway through emitting the panel. That failure is far from the real mistake.

I want one check at the top of invoke that sets the contract for its first argument. The check must require both types, because that is exactly what the two casts demand today. Requiring only l0.Composer would let an object through that still fails the second cast. Requiring only runtime.Composer would accept objects that fail today, which would quietly widen what the host accepts.

I put the check in a small private static helper, requireComposer. Its result is typed as runtime.Composer, so both branches can pass it straight to soundSettingsPanel without casting again. Two messages cover the two failures. For null the message says "got null". For any other object it gives the runtime class name, so someone reading the exception sees at once that this host got the wrong kind of argument. Both are IllegalArgumentException, which fits a caller passing the wrong value. Returning the checked reference, instead of keeping the l0.Composer local and casting later, also keeps a second unchecked cast out of each branch.

I considered another route: leave the casts alone and wrap the whole switch in a try/catch that rethrows ClassCastException with a better message. That still lets null through untouched. It would also turn any ClassCastException thrown inside soundSettingsPanel into a complaint about the first argument, which would be wrong. A check before any work begins has neither problem.

Other parts stay the same. The kind switch, the changed | 1 and l0.b_2.A step, defaultFlags passing through unchanged, the ignored obj2 and the Unit.INSTANCE result all remain. The l0.Composer import is still used by the instanceof test. The comment in the first branch describes the cast that now goes away. I reword it to say that the composer reaches the panel already checked, extend the header comment to describe the check, and I give invoke a short doc comment. Callers will notice one change: a wrongly typed first argument now raises IllegalArgumentException instead of ClassCastException. A null first argument now fails immediately instead of reaching the panel.

Some examples. Take a host built with changed 6 and invoked with an object that is both Composer types. Today that call passes A(7) and defaultFlags to soundSettingsPanel, and after the change it does exactly the same. Invoked with the String "x", it throws ClassCastException at the first cast today; after the change it throws IllegalArgumentException naming java.lang.String. Invoked with null, it calls soundSettingsPanel with a null composer today. After the change it throws IllegalArgumentException ending in "got null", and the panel is never entered.

A test should pin these down for both kind values, 0 and anything else, because each branch has its own call site. It should check that null and an unrelated object each produce IllegalArgumentException with the expected wording. If a test double can implement only one of the two Composer types, it should also check that such an object is rejected. Finally, a proper composer should still reach the panel with the changed flags ORed with 1 and defaultFlags untouched, and the second argument should still make no difference.

@@ -2,7 +2,9 @@
  * Replays a call to WheelComposables.soundSettingsPanel with every argument captured at
  * construction. invoke takes the Composer as its first argument and ignores the second. Both kind
  * branches make the same call: the stored changed flags are ORed with 1 and passed through
- * l0.b_2.A, and defaultFlags is passed unchanged.
+ * l0.b_2.A, and defaultFlags is passed unchanged. The first argument must be both an l0.Composer
+ * and a runtime.Composer; null or any other object is rejected with an IllegalArgumentException
+ * before anything is replayed.
  */
 package app.ui2;
 
@@ -55,22 +57,42 @@
         this.defaultFlags = i2;
     }
 
+    /**
+     * Checks that the first invoke argument can serve as the Composer for the replayed call. It has
+     * to be an l0.Composer and a runtime.Composer at once, since the call relies on both types. A
+     * null argument or any other object is rejected here, naming what arrived, instead of failing
+     * later with a bare ClassCastException or somewhere inside soundSettingsPanel.
+     */
+    private static runtime.Composer requireComposer(Object obj) {
+        if (obj == null) {
+            throw new IllegalArgumentException("CommandPanelHost expects a Composer as its first argument, got null");
+        }
+        if (!(obj instanceof Composer) || !(obj instanceof runtime.Composer)) {
+            throw new IllegalArgumentException("CommandPanelHost expects a Composer as its first argument, got " + obj.getClass().getName());
+        }
+        return (runtime.Composer) obj;
+    }
+
+    /**
+     * Replays the captured call. obj must be a Composer as checked by requireComposer; obj2 is
+     * ignored.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i2 = this.kind;
-        Composer composer = (Composer) obj;
+        runtime.Composer composer = requireComposer(obj);
         switch (i2) {
             case 0: {
                 // For example, a stored changed of 6 becomes 7 before the call to A.
                 int i = l0.b_2.A(this.changed | 1);
-                // The Composer is cast to runtime.Composer for this call; the text, list and
+                // The Composer arrives already checked as a runtime.Composer; the text, list and
                 // callbacks are passed in the order the constructor received them.
-                WheelComposables.soundSettingsPanel(this.text, this.value, this.enabled, this.onDismiss, this.onItemClick, this.onQueryChange, this.onSubmit, this.onCancel, this.onSelect, this.onClear, this.content, (runtime.Composer) composer, i, this.defaultFlags);
+                WheelComposables.soundSettingsPanel(this.text, this.value, this.enabled, this.onDismiss, this.onItemClick, this.onQueryChange, this.onSubmit, this.onCancel, this.onSelect, this.onClear, this.content, composer, i, this.defaultFlags);
                 break;
             }
             default: {
                 int i = l0.b_2.A(this.changed | 1);
-                WheelComposables.soundSettingsPanel(this.text, this.value, this.enabled, this.onDismiss, this.onItemClick, this.onQueryChange, this.onSubmit, this.onCancel, this.onSelect, this.onClear, this.content, (runtime.Composer) composer, i, this.defaultFlags);
+                WheelComposables.soundSettingsPanel(this.text, this.value, this.enabled, this.onDismiss, this.onItemClick, this.onQueryChange, this.onSubmit, this.onCancel, this.onSelect, this.onClear, this.content, composer, i, this.defaultFlags);
                 break;
             }
         }
